Every cinema row in the discover list is numbered from 1 at the top of the adapter's list. When the cinemas are shown in chunks, such as a later page or a filtered continuation of an earlier list, the numbering starts again at 1, and the numbers no longer match what the user has already seen. The adapter should accept a starting offset for these numbers, given when it is created or changed later, and the visible rows should refresh when it changes. Existing callers that pass no offset must keep today's numbering from 1, and negative offsets should be rejected.

Today the adapter passes `position + 1` as the index argument of `bindItemViewsWithIndex`. The header comment says so too: the shared text fields are "numbered from 1". Only the position inside this adapter's own list decides the number a row shows. Nothing from outside the adapter can move it, so a list that stands for a later slice of a larger result always counts 1, 2, 3 again.

The constructor is the only way in, and it takes the fragment, a context and the list. The fragment probably builds one adapter over `yingxunList` and keeps it in a field. If it ever shows a continuation, it has no way to tell the adapter where counting should start. The need is a number added to every displayed index. It should have a neutral default of zero, and it should be settable both when the adapter is built and afterwards.

I keep the existing three-argument constructor exactly as it is called today and have it delegate to a new four-argument one with an offset of zero. The fragment's `new YingxunAdapter(this, this.activity, yingxunList)` compiles unchanged and gets the same numbering. The new constructor calls `super` with the same layout resource and list as before, so nothing about inflation or the backing data changes. A mutable field holds the offset. It cannot be final because the setter has to change it after construction.

The setter compares the new value with the current one and only calls `notifyDataSetChanged()` when they differ. A change of offset changes the text of every visible row, so the list has to rebind. A no-op set should not force a pointless rebind, and each rebind also runs `fillChangciGrid` and `updateButtonStates`. I also add a getter so the caller can read back the offset it set. A small public `getDisplayIndex(position)` keeps the arithmetic in one place, so anything else that wants to show the same number as a row can ask for it instead of repeating `offset + position + 1`.

Negative offsets are rejected with an `IllegalArgumentException` from one private check shared by the constructor and the setter. Letting them through would show 0 or negative row numbers, and I do not know how `bindItemViewsWithIndex` treats an index below 1. Failing early is safer than finding out through a strange badge. The check returns the value so both call sites stay on one line.

An alternative the code suggests is to let the fragment pass a list whose positions already carry the offset. But `position` is also the adapter's own index into `getItem` and into the click listener, so it cannot be shifted. Another alternative is to have `bindItemViewsWithIndex` read some fragment field for the base. That would tie the fragment's shared binding helper, which probably serves other adapters as well, to one adapter's paging. Keeping the offset on this adapter limits the change to this adapter.

The offset affects only the displayed number. The click listener still receives the raw `position`. `DiscoverClickListener` hands it to `page.updateScrollTarget(position)`, and the stored target is later used in `getView` for `page.listView.smoothScrollToPosition`. That must stay a real list position, not the display number, or a tap on the tenth cinema of a page with an offset would scroll far past the end. I add a short comment at the listener construction so nobody is tempted to pass the display index there. The scroll-target block itself is untouched.

Examples. With the default constructor the offset is 0. The row at position 0 gets index 0 + 0 + 1 = 1, and position 4 gets 5, exactly as today's `position + 1`. With an offset of 20, position 0 shows 21 and position 4 shows 25. Tapping the ticket button on that second row still makes the listener report position 4, so the scroll target stays 4. Calling `setIndexOffset(20)` again leaves the field at 20 and triggers no rebind. Calling `setIndexOffset(-1)` throws, the stored offset keeps its previous value, and no refresh happens.

Beyond the constructors and new accessors, the header comment has to change, because "numbered from 1" becomes untrue once an offset is set. The comment above the binding call should also say that the number now comes from the display index. Both are updated to describe 1 plus the offset. The raw `ArrayAdapter` superclass, the padding reset, the red image alignment, the grid rebuild and the button wiring stay as they are. The `page` field keeps its name and visibility because the listener reads `owner.page`.

A test should pin down four things. An adapter built with the old constructor reports an offset of 0 and a display index of `position + 1`. An offset given at construction or through the setter shifts `getDisplayIndex` by exactly that amount. A negative offset is rejected in both paths without changing the stored value. And the listener built in `getView` still receives the unshifted position. The refresh-on-change can be checked with a registered `DataSetObserver`: it is notified once when the offset changes and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Builds each Yingxun row: the shared text fields go through bindItemViewsWithIndex, numbered from
- * 1, then the session grid and button states go through DiscoverListFragment's static helpers. One
+ * 1 plus an optional index offset (so a later slice of a longer list can continue the numbering of
+ * the rows before it), then the session grid and button states go through DiscoverListFragment's
+ * static helpers. One
  * DiscoverClickListener, given the record, its position and the text2 view, serves the three
  * buttons and both icons.
  */
@@ -21,11 +23,45 @@
 
 public final class YingxunAdapter extends ArrayAdapter {
     final DiscoverListFragment page;
+    // Added to every row's displayed number; zero keeps the numbering starting at 1.
+    private int indexOffset;
 
     public YingxunAdapter(DiscoverListFragment discoverListFragment, Context context, List<Yingxun> list) {
+        this(discoverListFragment, context, list, 0);
+    }
+
+    public YingxunAdapter(DiscoverListFragment discoverListFragment, Context context, List<Yingxun> list, int indexOffset) {
         super(context, R.layout.discover_dianying_fendian_list_item, list);
 
         page = discoverListFragment;
+        this.indexOffset = checkIndexOffset(indexOffset);
+    }
+
+    public final int getIndexOffset() {
+        return indexOffset;
+    }
+
+    // Changing the offset renumbers every row, so the visible rows are rebound; setting the same
+    // value again does nothing.
+    public final void setIndexOffset(int indexOffset) {
+        int checked = checkIndexOffset(indexOffset);
+        if (checked == this.indexOffset) {
+            return;
+        }
+        this.indexOffset = checked;
+        notifyDataSetChanged();
+    }
+
+    // The number shown for the row at the given list position.
+    public final int getDisplayIndex(int position) {
+        return indexOffset + position + 1;
+    }
+
+    private static int checkIndexOffset(int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
+        return indexOffset;
     }
 
     @Override
@@ -63,8 +99,8 @@
         String text3Str = yingxun.getTelephone();
         // The subtitle is the description and the two lines are the address and telephone. Paired
         // and single backgrounds are the same drawable used for paired text1, so every visible
-        // icon gets it.
-        page.bindItemViewsWithIndex(page.activity, position + 1, yingxun.getName(), text1Str, text2Str, text3Str, titleView, subtitleView, text1Icon, text2Icon, text1View, text2View, R.drawable.poi_listitem_background_item_cinema, R.drawable.poi_listitem_background_item_cinema);
+        // icon gets it. The row number is 1 plus the index offset plus the position.
+        page.bindItemViewsWithIndex(page.activity, getDisplayIndex(position), yingxun.getName(), text1Str, text2Str, text3Str, titleView, subtitleView, text1Icon, text2Icon, text1View, text2View, R.drawable.poi_listitem_background_item_cinema, R.drawable.poi_listitem_background_item_cinema);
 
         // Rebuilding the grid on every bind moves this row's old cells and rows into the shared
         // pools, so a recycled row never keeps a previous record's sessions.
@@ -78,6 +114,8 @@
             page.scrollTargetPosition = 0;
         }
 
+        // The listener gets the raw list position, not the display index: it is used as a scroll
+        // target for the list view.
         View.OnClickListener poiClickListener = new DiscoverClickListener(this, yingxun, position, text2View);
         ticketButton.setOnClickListener(poiClickListener);
         couponButton.setOnClickListener(poiClickListener);
